SettingsApplier can only layer a peer's settings update over the values already held for the connection. The clearPrevious switch exists but is fixed at false, so code that needs an update to stand on its own cannot ask for that, and stale values survive. Let whoever creates the applier choose clearing through clearPrevious. Existing Kotlin and Java callers must keep merging as they do now.

clearPrevious is a private property initialised to false, and runOnce copies it into a local of the same name before testing it. The test `if (!clearPrevious)` therefore always succeeds: a new Settings is filled from previousSettings and then from the update. Any value the update does not mention is carried over from before, and nobody constructing the task can prevent it. The decision is already modelled in the code; it just has no way in from outside.

The natural way in is the constructor, since the reader and the settings arrive there too and the choice belongs to one update. I make clearPrevious a last parameter with a default of false, so Kotlin code that passes three arguments still compiles and still merges. A Kotlin default alone does not give Java the three-argument constructor, so I add @JvmOverloads. A mutable property would also work, but it could change between construction and the moment the task runs, which is worse for something executed later. With the value held as a constructor property, the shadowing local in runOnce has no purpose.

Exposing the flag without touching the branch would leave a trap. With clearPrevious true, the present block is skipped and newSettings remains the very object the caller passed in, which is then placed in appliedSettings. A caller that later reused that object would alter the applied settings from outside. I prefer to build a fresh Settings in both modes: previousSettings is merged in only when not clearing, and the update is always merged last. The merging path keeps its order, so updated values still win over previous ones.

Take a previous initial window size of 131072 and an update that does not mention it. Today the merged result keeps 131072, so delta is 0. With the default argument that stays the same. With clearPrevious set to true, the fresh Settings never receives 131072, and initialWindowSize() probably falls back to its default; if that is 65535, delta becomes -65537. If the update instead carries 262144, delta is 131072 in both modes, and only the values it omits differ. The delta calculation needs no change, because it already subtracts the previous size from whatever newSettings reports, but its comment should mention the clearing case. The fallback for an absent initial window size still has to be checked in Settings.

Tests should pin down four things: three arguments keep an omitted previous value; true drops it; the update wins over a previous value in both modes; and the applied object is never the instance passed in, even when clearing. A case with a non-default previous window and an update that omits it should check the negative delta. The description at the top speaks only of combining with the current settings, so it has to cover replacement as well.

@@ -1,6 +1,7 @@
 /*
  * Handles a settings update from the peer by combining it with the connection's current peer
- * settings and storing the result. It then schedules an ApplySettingsTask on the settings queue
+ * settings, or by replacing them when asked to, and storing the result. It then schedules an
+ * ApplySettingsTask on the settings queue
  * and hands the settings to the writer, all while holding the writer lock and then the connection
  * lock. After both locks are released, it shifts each open stream's write window by the change in
  * initial window size.
@@ -11,18 +12,18 @@
 import kotlin.jvm.internal.Ref
 import net.tasks.Task
 
-class SettingsApplier(name: String, private val reader: Connection.Reader, private val settings: Settings) :
-    Task(name, true) {
-
-    /**
-     * Because this is false, runOnce always builds a merged Settings from the previous and new
-     * values rather than replacing them outright.
-     */
-    private val clearPrevious = false
+/**
+ * @param clearPrevious true to drop the peer settings held so far, so that only the values in
+ *     [settings] remain; false to keep previous values that [settings] does not mention.
+ */
+class SettingsApplier @JvmOverloads constructor(
+    name: String,
+    private val reader: Connection.Reader,
+    private val settings: Settings,
+    private val clearPrevious: Boolean = false
+) : Task(name, true) {
 
     override fun runOnce(): Long {
-        val clearPrevious: Boolean = this@SettingsApplier.clearPrevious
-        var newSettings = settings
         val appliedSettings = Ref.ObjectRef<Settings>()
         var delta: Long = 0
         var streamsToNotify: Array<Stream>? = null
@@ -30,15 +31,16 @@
         synchronized(reader.connection.writer) {
             synchronized(reader.connection) {
                 val previousSettings = reader.connection.peerSettings
+                // Always build a fresh instance, so the connection never shares the caller's object.
+                val newSettings = Settings()
                 if (!clearPrevious) {
-                    var merged = Settings()
-                    merged.merge(previousSettings)
-                    merged.merge(newSettings)
-                    newSettings = merged
+                    newSettings.merge(previousSettings)
                 }
+                newSettings.merge(settings)
                 appliedSettings.element = newSettings
 
-                // Window size change that open streams must absorb.
+                // Window size change that open streams must absorb. This also covers a clearing
+                // update that leaves the initial window size out.
                 delta = newSettings.initialWindowSize().toLong() - previousSettings.initialWindowSize()
                 // Example: an initial window going from 65535 to 131072 gives delta 65537; streams
                 // are copied into an array so their windows can be adjusted after the connection
